The cell image tests only cover the happy path, and they only look at one cell. They pass as soon as row 12003, column 11001 holds an image of the right size, so a photo that also overwrote another cell would go unnoticed. Nothing checks what happens when the user backs out of the camera or the image picker. We want the tests to fail if any other cell's formula changes during an upload. We also want cases showing that a cancelled camera, even one that has already written its photo, and a cancelled picker open no editor and leave every formula in the sheet unchanged.

The server check today is serverHasImage. It fetches sheet 1001, finds row 12003, finds the cell with columnId 11001 in that row, and returns true once the formula starts with =SYS_CELLIMAGE( and contains the height and width in that order. Both existing scenarios end with this single question, so everything else in the sheet is outside what they can detect.

That matters because the feature under test is aimed at one particular cell. Getting the target wrong is an obvious way for it to break, and a partly wrong target is the version that slips through. Suppose an upload writes the 20 by 10 image to column 11001 and also to a second cell of the same row. With the present lines, the formula of 11001 contains ",10,20,", the helper returns true and the test passes. With a comparison against the sheet as it was before, the second cell's formula differs from its original value and the test fails.

The second gap is cancellation. The only RESULT_CANCELED in the lines I am working on is sent for the photo editor, where it means that the picked image is kept. A cancelled camera or picker means the opposite: there is no image, so there should be no editor and no upload. Because the same result code has two meanings in one flow, mixing them up is an easy mistake to make, and I want each meaning pinned down by its own case.

Both gaps need the same thing, which is a view of the whole sheet instead of one cell. I therefore read every cell into a map from the pair of row id and column id to the formula, and take one such snapshot in setUp after the sheet is open and before any test touches it. The image check then becomes a lookup of one key in that map, and the check on the other cells becomes a comparison of two maps with that key taken out.

I considered keeping serverHasImage as it is and adding a second helper that walks the JSON again for the other cells. That would put the same traversal of rows and cells in two places, and the two could drift apart. I also considered only counting the formulas that start with =SYS_CELLIMAGE(, but a count misses a cell whose text formula is overwritten or cleared. Comparing the formulas themselves covers those cases with less code.

The comparison is limited to formulas on purpose. An upload probably changes other parts of the server's sheet too, such as a version number or a modification time, and comparing the complete JSON would then fail for reasons unrelated to the image. The formula is the field that the existing check already reads, so it is the right field to hold fixed elsewhere as well.

Reading all cells brings in shapes that the single lookup never had to handle. A row may have no cells array, and a formula may be absent or an explicit JSON null. The map treats a missing array as no cells and both kinds of missing formula as null. One small difference follows for the target: if its row or cell disappeared, the present first calls would throw, whereas the lookup gives null and the wait ends in a failed assertion. The test fails in both cases.

The order inside the image check matters. The upload is asynchronous, so I wait first until the target holds the image and only then compare the remaining cells. For the picked image, the wait still requires ",30,40," in the formula, exactly as it does now, so nothing in the current check is loosened. A stray write that reaches the server after the right one could still escape the comparison, but one sent before it or along with it is caught.

Proving that nothing happens is harder than proving that something does, since an immediate check would pass before the app has reacted. I use AppStart.idleUntil in the opposite sense: its condition is that the editor has been started or that the formulas differ from the snapshot, and the test asserts that this never becomes true. The existing assertTrue around idleUntil suggests that it returns false when its time runs out. The price is that each of the two cancelled cases waits for that whole period, and its length still has to be checked to confirm that the cost is acceptable.

For the camera, cancelling with an empty output file would be a weak case. An app that ignored the result code and only looked for a readable photo would behave correctly by accident. So the test writes a 40 by 30 JPEG to the EXTRA_OUTPUT location first and then delivers RESULT_CANCELED. If the app relies on the file alone, it starts the editor, the condition becomes true and assertFalse fails. If it respects the result code, no editor starts and the sheet keeps its original formulas.

The picker case is simpler because a cancelled chooser returns no data at all. The test taps CELL_TOOLBAR_IMAGE_PICKER, answers the ACTION_CHOOSER intent with RESULT_CANCELED and a null intent, and expects the same silence. This also covers the null result intent, which a handler that reads the data without looking at the result code could trip over.

The check for the editor is now needed in two places, once when waiting for it and once when ruling it out, so I move the class name comparison into a small predicate that both use. The class comment also has to change, because it says the result is read from the server's row, while the tests now read the formulas of the whole sheet and cover cancellation. The two existing scenarios keep their steps and only their final assertion becomes stricter.

@@ -20,6 +20,8 @@
 import com.cytefen.stubserver.StubServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * Through the signed-in app: a photo from the cell toolbar's camera, or a picked image, goes
  * through the photo editor and is uploaded as the cell's image (SetCellImageCall), read back from
- * the server's row of "Project plan".
+ * the server's copy of "Project plan". The formulas of the other cells stay as they were, and
+ * cancelling the camera or the picker leaves those of the whole sheet alone.
  */
 @RunWith(AppRunner::class)
 @Config(application = Cytefen::class)
@@ -38,11 +41,18 @@
     private lateinit var server: StubServer
     private lateinit var grid: GridActivity
 
+    /** The server's formulas before the test does anything. */
+    private lateinit var original: Map<Pair<Long, Long>, String?>
+
+    /** The row and column of the cell "Draft budget", which the tests give an image. */
+    private val target = 12003L to 11001L
+
     @Before
     fun setUp() {
         server = StubServer().start(0)
         AppStart.pointAt(server.port())
         grid = openSheet(AppStart.signIn("casey.lane@example.test", "stub-Pass-2026"))
+        original = serverFormulas()
     }
 
     @After
@@ -72,14 +82,33 @@
         (grid.viewControllerSwitcher.activeController as GridController).onToolbarAction(action, cells.selection)
     }
 
+    private fun isEditor(intent: Intent) = intent.component?.className == PhotoEditorActivity::class.java.name
+
     /** The photo editor that the grid starts next. */
-    private fun editor() = started { it.component?.className == PhotoEditorActivity::class.java.name }
+    private fun editor() = started { isEditor(it) }
 
-    /** Whether the server's cell of row 12003, column 11001 comes to hold an image of [width] by [height]. */
-    private fun serverHasImage(width: Int, height: Int) = AppStart.idleUntil {
-        serverSheet(server.port(), 1001).getAsJsonArray("rows").map { it.asJsonObject }.first { it["id"].asLong == 12003L }
-            .getAsJsonArray("cells").map { it.asJsonObject }.first { it["columnId"].asLong == 11001L }
-            .get("formula")?.asString?.let { it.startsWith("=SYS_CELLIMAGE(") && it.contains(",$height,$width,") } == true
+    /** The formula, if any, of every cell of the server's sheet, by the ids of its row and column. */
+    private fun serverFormulas(): Map<Pair<Long, Long>, String?> =
+        serverSheet(server.port(), 1001).getAsJsonArray("rows").map { it.asJsonObject }.flatMap { row ->
+            row.getAsJsonArray("cells")?.map { it.asJsonObject }.orEmpty().map { cell ->
+                (row["id"].asLong to cell["columnId"].asLong) to cell["formula"]?.takeUnless { it.isJsonNull }?.asString
+            }
+        }.toMap()
+
+    /** Waits for the server's [target] to hold an image of [width] by [height]; the other cells must keep their formulas. */
+    private fun assertOnlyTargetGetsImage(width: Int, height: Int) {
+        assertTrue(AppStart.idleUntil {
+            serverFormulas()[target]?.let { it.startsWith("=SYS_CELLIMAGE(") && it.contains(",$height,$width,") } == true
+        })
+        assertEquals(original - target, serverFormulas() - target)
+    }
+
+    /** Gives the app time to react, in which it must neither start the editor nor change a formula on the server. */
+    private fun assertNothingFollows() {
+        assertFalse(AppStart.idleUntil {
+            val next = shadowOf(grid).nextStartedActivityForResult?.intent
+            (next != null && isEditor(next)) || serverFormulas() != original
+        })
     }
 
     @Test
@@ -96,7 +125,19 @@
         val edited = File(grid.filesDir, "edited.jpg")
         edited.outputStream().use { jpeg(20, 10, it) }
         shadowOf(grid).receiveResult(editor(), Activity.RESULT_OK, Intent().putExtra("file", Uri.fromFile(edited)))
-        assertTrue(serverHasImage(20, 10))
+        assertOnlyTargetGetsImage(20, 10)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheSheetAlone() {
+        shadowOf(grid.application).grantPermissions(Manifest.permission.CAMERA)
+        tapInCellToolbar(ActionItem.CELL_TOOLBAR_CAMERA)
+
+        // The photo is already written when the user backs out, so only the result code tells.
+        val camera = started { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        grid.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { jpeg(40, 30, it) }
+        shadowOf(grid).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertNothingFollows()
     }
 
     @Test
@@ -109,6 +150,13 @@
         shadowOf(grid).receiveResult(started { it.action == Intent.ACTION_CHOOSER }, Activity.RESULT_OK, Intent().setData(picked))
         // Leaving the editor without saving keeps the picked image.
         shadowOf(grid).receiveResult(editor(), Activity.RESULT_CANCELED, null)
-        assertTrue(serverHasImage(40, 30))
+        assertOnlyTargetGetsImage(40, 30)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheSheetAlone() {
+        tapInCellToolbar(ActionItem.CELL_TOOLBAR_IMAGE_PICKER)
+        shadowOf(grid).receiveResult(started { it.action == Intent.ACTION_CHOOSER }, Activity.RESULT_CANCELED, null)
+        assertNothingFollows()
     }
 }
